The documentation page of the batch error guide is reused when another documentation is handed to it, yet its title always reads the same. Someone entering several documentations in a row cannot tell whether the page has moved on to a fresh one or how many have gone before.

Show the rank of the current documentation in the page title from the second one on, for example "(2)" after the usual text. The first keeps today's title. The rank should advance only when a different documentation replaces one that was last found complete. Page completion must behave as it does now.

The page takes its title once, in the constructor, from the Add_Documentation_to_Batch entry of the segment bundle. After that nothing touches the title again. The page itself is not single use, though: setBatchErrorDocumentation swaps in another BatchErrorDocumentation, gives it to the panel and marks the page incomplete. The creation guide builds the page with its line to create and also hands it a line through that method, so one page object can serve several documentations.

From the user's side that swap is nearly silent. The panel receives the new object and the page goes back to incomplete, but the heading above it is word for word what it was. An emptied form under an unchanged heading can mean that the previous entry was accepted, or that it was lost. A rank in the title answers that with very little screen space, and it needs no cooperation from the guide.

The simplest rule would be to add one on every call to setBatchErrorDocumentation. I reject it because the constructor already holds a line, and the guide may well pass that same object again before the user has typed anything. Such a rule would then open the guide on "(2)". Comparing the new object with the current one by identity removes that case, and identity is also how propertyChange already decides whether an event belongs to the current line.

Identity alone is still too generous. If an untouched or half-filled documentation is replaced by another object, the user has not finished one, and moving to the next number would be misleading. So I also require that the replaced documentation was complete when last checked. The page knows this at the moment it calls setPageComplete, but it does not keep the answer, so I need a small field for it.

Three places report completion: pageSelected with the validity from the guide, propertyChange with the result of isComplete, and setBatchErrorDocumentation with false. I route all three through one private method that stores the value and then calls setPageComplete with it. The values passed are exactly the ones passed today, and at the same moments, so completion does not change. Asking the guide again for the validity of the old line during the swap would be an alternative, but by then the guide may already have stored that line, and the answer could differ from what the user last saw.

Order matters inside setBatchErrorDocumentation. The comparison has to run while the line field still refers to the previous object, so it comes before the assignment. The stored completion has to be cleared for the new object, and that happens at the end of the method, where false is reported already. If handing the line to the panel makes it fire a property change, propertyChange may store a result in between, but the final false overrides it just as it overrides the page state now.

Take a concrete sequence. The page is built with documentation A, the user fills it in and the last check gives true, then documentation B is passed in. Today the title after the swap is the plain bundle text, the same as for A. With the new rule B differs from A and the stored result is true, so the number goes from 1 to 2 and the title becomes the bundle text followed by " (2)". If B is completed too and C follows, the title ends in " (3)".

Now the opposite sequence. The page is built with A and A is passed in again straight away. Today the title stays plain, and it still does, because the object is the same and the number remains 1. If B arrives while A was last found incomplete, the number also stays at 1 and B takes over the first place. In both cases the title is not set again at all.

For the text I append a space and the number in parentheses to the existing bundle string. A proper phrase such as "documentation 2" would need a new bundle entry in every language that the program ships, while a bare number reads the same everywhere. The rank 1 keeps the plain text, so anyone who adds a single documentation sees no difference. I keep this formatting in a small static method apart from the bundle lookup, which lets a test exercise it without building a guide.

There are limits that I accept. The rank counts documentations that were complete when they were replaced, not ones confirmed as stored, because this page has no part in the storing. If a guide throws away a complete documentation and supplies another, the number still advances. Likewise, if storing a line fires a property change that makes the guide judge it invalid, the stored result would turn false just before the swap and the number would not move. I think neither is likely, but the second should be checked against the guide's validity rule.

The other thing to check is the toolkit: setTitle has so far been called only during construction, and I now call it on a live page as well. It probably refreshes the heading when the page is shown or repainted, since it is an ordinary setter beside setIcon and setPageComplete, which already changes state on a live page. The call comes before the panel receives the new line, so heading and content change within the same method.

Tests should pin down the formatting first: number 1 returns the title untouched, and number 2 adds " (2)". Then, with a guide whose validity answer can be controlled, they should cover a complete line replaced by another, an incomplete line replaced by another, and the same line passed twice, expecting the number to advance only in the first case. A last check should confirm that the page is reported incomplete after every swap, whatever the number did.

@@ -14,6 +14,9 @@
 
 /**
  * First page of the smart guide for creating a BatchErrorDocumentation.
+ * <p>
+ * The page can be given several documentations one after the other. From the
+ * second one on, the title shows the rank of the documentation being entered.
  * 
  */
 
@@ -22,6 +25,12 @@
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 	private BatchErrorDocumentation line;
 	private BatchErrorDocumentationPanel panel;
+
+	// Rank of the current documentation among those entered on this page, starting at 1.
+	private int documentationNumber = 1;
+	// Completion last reported for the current line. It tells whether the line counts as
+	// entered when another one replaces it.
+	private boolean lineComplete = false;
 
 	private static Icon newBatchErrorDocumentationIcon;
 	private static boolean iconsLoaded = false;
@@ -41,7 +50,7 @@
 		setIconMode(true);
 		setIcon(newBatchErrorDocumentationIcon);
 		
-		setTitle(ressegment.getString("Add_Documentation_to_Batch"));
+		updateTitle();
 		setHelpName("BatchErrorDocumentation");
 		
 
@@ -90,7 +99,7 @@
 	 */
 	public void pageSelected() {
 		BatchErrorCreationSmartGuide smartGuide = (BatchErrorCreationSmartGuide) getSmartGuide();
-		setPageComplete(smartGuide.checkValidity(line));
+		updateCompletion(smartGuide.checkValidity(line));
 	}
 
 	/**
@@ -104,20 +113,63 @@
 		if (e.getSource() != this.line)
 			return;
 
-		setPageComplete(isComplete(null));
+		updateCompletion(isComplete(null));
 	}
 
 	/**
+	 * Gives the page the documentation to enter.
+	 * The number shown in the title advances when a different documentation
+	 * replaces one that was last found complete. Passing the same documentation
+	 * again, or replacing an incomplete one, keeps the number.
+	 * 
 	 * @param newDoc the documentation being created.
 	 */
 	void setBatchErrorDocumentation(BatchErrorDocumentation newDoc) {
+		// Must be decided while line still refers to the previous documentation.
+		if (newDoc != line && lineComplete) {
+			documentationNumber++;
+			updateTitle();
+		}
+
 		line = newDoc;
 		line.addPropertyChangeListener(this);
 		
 		panel.setBatchErrorDocumentation(line);
 		// A new documentation starts incomplete until a property change or page selection checks
 		// it again.
-		setPageComplete(false);
+		updateCompletion(false);
+
+	}
+
+	/**
+	 * Reports the completion of the page and remembers it for the current line.
+	 * 
+	 * @param complete true if the current documentation is valid.
+	 */
+	private void updateCompletion(boolean complete) {
+		lineComplete = complete;
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Sets the page title according to the rank of the current documentation.
+	 */
+	private void updateTitle() {
+		setTitle(numberedTitle(ressegment.getString("Add_Documentation_to_Batch"), documentationNumber));
+	}
+
+	/**
+	 * Builds the title for a documentation of the given rank.
+	 * 
+	 * @param title the title without number.
+	 * @param number the rank of the documentation, starting at 1.
+	 * @return the title alone for the first documentation, followed by the rank for the others.
+	 */
+	static String numberedTitle(String title, int number) {
+		if (number <= 1)
+			return title;
+
+		return title + " (" + number + ")";
 
 	}
 }
